The message dialog's factory accepts a fifth `extra` argument, but the text is thrown away and never appears on screen. Anyone calling `newInstance` with extra detail, such as a reference number or a reason line under the status, gets no error and sees nothing. When the caller supplies that detail, the dialog should show it on its own line beneath the main message. It should also survive the dialog being recreated, just as the message and receipt links do. When the extra text is null or blank, the dialog should look exactly as it does today.

The companion's `newInstance` takes `message`, `success`, `printUrl`, `pdfUrl` and `extra`. It writes the first four into the argument bundle under the keys "message", "success", "printUrl" and "pdfUrl". `extra` is never touched. `onCreateView` then reads those four keys back and puts only `args.getString("message")` into `R.id.messageText`. The parameter is part of the public factory signature, so callers can reasonably expect it to do something. Instead it silently disappears. That gap is the real weakness here.

The header comment already explains why everything lives in arguments: the bundle survives recreation, while plain fields do not, which is why the listener must be set again. The extra text has to follow the same path. Keeping it in a field, or adding a setter alongside `setOnOkButtonListener`, would lose it on rotation. That is the exact failure the arguments approach exists to avoid. So I store it under a new "extra" key next to the others and read it back in `onCreateView`.

The next question is where to show it. The layout only offers the ids the file already uses: `messageIcon`, `messageText`, `buttonPrint`, `buttonPdf` and `okButton`. Referencing a new view id would mean depending on a layout change I am not making. So the extra detail goes into the existing message `TextView`, appended on its own line after the main message. That keeps the icon, the message and the detail together in the block the user already reads, and the layout stays as it is.

I want the joining logic outside `onCreateView` so a plain unit test can reach it without inflating views. It goes in a small package-private static helper, `buildMessageText(message, extra)`. Its rules are these. A null or whitespace-only extra returns the message untouched, even if the message is null, so today's `setText` call receives exactly the same value it gets now. A null or empty message with a real extra returns only the trimmed extra, so the text does not begin with a blank line. Otherwise it returns the message, a newline, and the trimmed extra.

Here are some worked cases. With message "Transaction failed" and extra null, the dialog shows "Transaction failed" today and still does afterwards. One known call site passes the response status with `false, null, null, null`, so it is unaffected. With message "Transaction failed" and extra "Ref 88231", today's dialog shows only "Transaction failed". Afterwards it shows "Transaction failed" on one line and "Ref 88231" on the next. An extra of "   " keeps the old output. A null message with extra " Ref 1 " gives "Ref 1".

There is also a compatibility edge. A dialog recreated from a bundle written before this change has no "extra" key. `getString` returns null for a missing key, so that dialog falls back to the plain message. The comment in `onCreateView` says each key is read directly and relies on `newInstance` having set it. I adjust it to say that the extra key may be absent or null and that this is handled. I also update the file's header comment so it lists the extra detail among the stored arguments and says how it is shown.

Nothing else changes. The print and PDF buttons still hide only on null URLs. OK still dismisses before calling the listener. The icon choice is untouched, and the factory signature stays the same, so every existing call still compiles. The other two call sites pass some value for `extra` that I cannot confirm here. If either passes something non-blank, that text now appears, which is the point of the task. Those callers probably want it shown, but it is worth checking.

A test should pin down the helper's four outcomes: null extra, blank extra, null or empty message with a real extra, and both present joined by a single "\n" with the extra trimmed. A second test could build the dialog through `newInstance` with a non-null extra and assert that the arguments hold it under "extra". That covers the recreation path without needing a running fragment.

@@ -1,6 +1,8 @@
 /*
- * Stores the message, success flag and both receipt URLs as fragment arguments, which survive
- * recreation, and reads them back in onCreateView. Each receipt button is shown only when its URL
+ * Stores the message, success flag, optional extra detail and both receipt URLs as fragment
+ * arguments, which survive recreation, and reads them back in onCreateView. The extra detail, when
+ * it holds more than whitespace, is shown on its own line under the message. Each receipt button
+ * is shown only when its URL
  * is non-null, and a tap opens that URL through UrlLauncher. OK closes the dialog first, then
  * tells the listener.
  */
@@ -41,6 +43,8 @@
             args.putBoolean("success", success);
             args.putString("printUrl", printUrl);
             args.putString("pdfUrl", pdfUrl);
+            // Optional detail shown under the message; null or blank leaves the message as is.
+            args.putString("extra", extra);
             dialog.setArguments(args);
             return dialog;
         }
@@ -50,13 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the main message and the optional extra detail for the message text. The extra is
+     * appended on its own line only when it holds something other than whitespace, so a null or
+     * blank extra returns the message exactly as passed. With no message, only the extra is shown.
+     */
+    static String buildMessageText(String message, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return extra.trim();
+        }
+        return message + "\n" + extra.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         // Relies on newInstance having set the arguments, because each key below is read directly.
+        // The "extra" key may be missing or null (for example in arguments saved before it
+        // existed); getString then returns null and only the message is shown.
         Bundle args = getArguments();
         ((ImageView) view.findViewById(R.id.messageIcon)).setImageResource(args.getBoolean("success") ? R.drawable.ic_success : R.drawable.ic_warning_black_24dp);
-        ((TextView) view.findViewById(R.id.messageText)).setText(args.getString("message"));
+        ((TextView) view.findViewById(R.id.messageText)).setText(buildMessageText(args.getString("message"), args.getString("extra")));
         final String printUrl = args.getString("printUrl"), pdfUrl = args.getString("pdfUrl");
         // Only null hides a button. For example, printUrl null with pdfUrl set shows just the PDF
         // button, while an empty string still shows its button.
